The view can switch a grid on and holds a grid size, but an enabled grid is never drawn and nothing in the view rounds positions to it. Turning the grid on changes nothing on screen. The size is already used elsewhere as a paste offset.

When the grid is on, the canvas should show it under the graph. The user should be able to choose its colour and a style of dots, lines or small crosses, and hide it while keeping it on. Editing modes need a way to snap world points and mouse positions to it. At low zoom it must stay readable, and it must stay aligned to the grid.

Today the view keeps two grid fields, `gridEnabled` and `gridSize` (default 10), with plain getters and setters, and that is all. `paintContent` paints the background renderer, then the graph through the painter, then the decorations. The grid appears nowhere in that sequence. No method rounds a coordinate to the grid either. The flag is a dead switch: a user who turns it on sees nothing, and a mode that wants to place nodes on the grid must redo the rounding itself, knowing neither the view's rules nor its zoom. The grid size does have one consumer I know of. Clipboard handling uses it as the offset for pasted elements, so grid size already means something to the user while the grid itself stays invisible.

The grid belongs to the view, because its on-screen look depends on zoom and view point, so I put both painting and snapping there. In `paintContent`, right after the background renderer and before the graph, I call a private `paintGrid` when the grid is enabled and a new `gridVisible` flag is set. That flag defaults to true, so turning the grid on makes it appear. The flag lets a user keep snapping while hiding the dots. Painting under the graph keeps nodes and edges readable, and painting over the background keeps the background from hiding the grid.

`paintContent` expects a Graphics already in world coordinates. Inside the canvas that is the world transform from `paintVisibleContent`, and the repaint clip then comes back from `getClipBounds` in world units. I use that clip as the area to cover, so a partial repaint only draws the crossings it needs. When there is no clip I fall back to `getWorldRect`. The image export builds a fresh view and calls `paintContent` on it. A fresh view has the grid off, so exported images do not change. Printing goes through the painter's region painting and `paintDecorations`, which I leave alone, so printouts stay gridless as well.

The grid needs a limit on how dense it gets. At a zoom of 0.1 with size 10, a cell is one pixel wide, which would fill the canvas grey and cost one fill per pixel. A public `getPaintedGridSize` returns the spacing actually drawn. It starts at the grid size and doubles while a cell would be narrower than `MIN_GRID_PIXELS`, which is 6 canvas pixels. With size 10, zoom 1 gives a step of 10. Zoom 0.3 gives 3 pixels, below the limit, so the step doubles to 20, which is exactly 6 pixels and is kept. Zoom 0.1 goes through 10, 20 and 40 to 80. Doubling, rather than choosing any factor that reaches six pixels, keeps every painted crossing on a real grid crossing. It also makes the spacing change in clean steps while zooming. The method returns 0 for a grid size of 0 or less, or NaN, and for a zoom that is not positive. That value stops painting and also keeps the doubling loop from running forever.

I considered drawing in canvas pixels instead of world units, for crisp single-pixel dots. That would mean replacing the Graphics transform, and the Graphics Swing hands the canvas already carries an offset I must not lose. Instead I stay in world coordinates. I turn antialiasing off on a copy of the Graphics, use a zero-width `BasicStroke` for hairlines, and size a dot as a square of `1 / zoom` world units, which is one canvas pixel. The copy is disposed in a finally block, the same pattern `paintVisibleContent` already uses, so the antialiasing the graph expects is untouched.

The first crossing on each axis is `floor(min / step) * step`, so the grid lines up with the world origin and not with the clip. That matters because neighbouring partial repaints must agree. I count crossings with integer indices and compute each position as first plus index times step. Adding the step over and over would drift at large coordinates. The count uses `ceil`, so the last crossing lies at or beyond the clip's far edge. For crosses, this also draws the crossing just past the edge whose arm reaches back into the clip. For lines, the extra line is clipped away.

There are three styles: `GRID_POINTS` (the default), `GRID_LINES` and `GRID_CROSSES`, chosen with `setGridType`. Crosses have arms of `CROSS_ARM_PIXELS` (2) canvas pixels each way, scaled by `1 / zoom` like the dots. An unknown type value throws an IllegalArgumentException instead of quietly painting something. The colour defaults to light grey and is set with `setGridColor`.

Snapping rounds to the true grid size, not to the painted spacing. A node placed at low zoom still lands on the grid the user configured, even when only every eighth crossing is drawn. `snapToGridX` and `snapToGridY` use `Math.round(v / gridSize) * gridSize` while the grid is enabled with a positive size, and return the value unchanged otherwise. With size 10, 23.7 becomes 20 and 25 becomes 30. `Math.round` rounds halves upward, so -25 becomes -20, not -30. That is consistent, but a test should pin it so nobody is surprised. `snapToGrid(Point2D)` returns a new point and never changes the argument. `toSnappedWorld(x, y)` takes a canvas position, such as a mouse event's, converts it with `toWorldX` and `toWorldY`, and snaps the result. Every mode then gets the same answer.

The existing setters keep their contracts: `setGridEnabled` and `setGridSize` still store exactly what they are given. Both now also call `canvas.repaint()`, because the screen depends on those values now. I do not reject a non-positive size in the setter. A caller may pass such a value today, and it now simply means no grid is painted and snapping does nothing, as the setter's comment states. The new setters repaint the same way. Zoom changes through `zoomTo` and zoom animations already repaint through `updateView`, so the painted spacing follows the zoom with nothing extra.

The new constants and fields sit next to the two existing grid fields, and the grid methods get their own section. Painting needs `BasicStroke` and `Line2D`, so both imports are added. The class comment and the `paintContent` comment now mention the grid, since they list what the view paints.

A test should check `getPaintedGridSize` at zoom 1, 0.3 and 0.1 with size 10, expecting 10, 20 and 80. It should check that the result is 0 for sizes 0 and -5. For snapping, it should cover 23.7, 25 and -25 with the grid on, and the unchanged value with the grid off. Another case should set a type outside the three and expect the exception. A painting test could render a small view into an image with the grid on in dot style at zoom 1. It should find grid-coloured pixels at canvas positions that are multiples of ten from the world origin, and none when the grid is off or hidden.

Callers that never touch the grid see no difference: the flag is still false by default, and `paintContent` only paints the grid when that flag and the visibility flag are both set.

@@ -1,5 +1,6 @@
 package graph.view;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
@@ -18,6 +19,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -39,7 +41,8 @@
 /**
  * The Swing component that shows a {@link Graph2D}: a canvas painted through a {@link GraphPainter}
  * at a zoom and view point, with scroll bars laid out by {@link ScrollPanelLayout}, the view modes
- * as the canvas's mouse handlers, drawables painted over the graph and a background renderer.
+ * as the canvas's mouse handlers, drawables painted over the graph, a background renderer and an
+ * optional grid that is painted under the graph and that world points can be snapped to.
  * World coordinates map to the canvas as <code>(world - viewPoint) * zoom</code>.
  */
 public class Graph2DView extends JComponent implements View, ViewContext, AnimationListener {
@@ -63,8 +66,22 @@
     private ArrowPainter backgroundRenderer;
     private final ArrayList drawables = new ArrayList();
 
+    /** Paints the grid as a dot at each crossing. */
+    public static final int GRID_POINTS = 0;
+    /** Paints the grid as lines. */
+    public static final int GRID_LINES = 1;
+    /** Paints the grid as a small cross at each crossing. */
+    public static final int GRID_CROSSES = 2;
+    /** Painted grid cells are never narrower than this many canvas pixels. */
+    private static final int MIN_GRID_PIXELS = 6;
+    /** The length in canvas pixels of each arm of a grid cross. */
+    private static final int CROSS_ARM_PIXELS = 2;
+
     private boolean gridEnabled;
     private double gridSize = 10;
+    private boolean gridVisible = true;
+    private int gridType = GRID_POINTS;
+    private Color gridColor = Color.lightGray;
 
     private int paintMode;
     private JTextComponent labelEditor;
@@ -223,12 +240,15 @@
     }
 
     /**
-     * Paints the background, the graph and the drawables into <code>g</code>, which must be set up
-     * in world coordinates.
+     * Paints the background, the grid when it is enabled and visible, the graph and the drawables
+     * into <code>g</code>, which must be set up in world coordinates.
      */
     public void paintContent(Graphics2D g) {
         if (backgroundRenderer != null) {
             backgroundRenderer.drawArrow(g, 0, 0, canvas.getWidth(), canvas.getHeight());
+        }
+        if (gridEnabled && gridVisible) {
+            paintGrid(g);
         }
         if (graph != null) {
             if (zoom < paintDetailThreshold) {
@@ -257,6 +277,67 @@
         Rectangle2D.Double n = new Rectangle2D.Double();
         n.setFrameFromDiagonal(r.getMinX(), r.getMinY(), r.getMaxX(), r.getMaxY());
         return n;
+    }
+
+    /**
+     * Paints the grid into <code>g</code>, set up in world coordinates, over the part of the world
+     * that the clip covers (the whole canvas when there is no clip), at the spacing of
+     * getPaintedGridSize and one canvas pixel thick. Crossings are aligned to the world origin.
+     */
+    private void paintGrid(Graphics2D g) {
+        double step = getPaintedGridSize();
+        if (step <= 0) {
+            return;
+        }
+        Rectangle2D area = g.getClipBounds();
+        if (area == null) {
+            area = getWorldRect();
+        }
+        double firstX = Math.floor(area.getMinX() / step) * step;
+        double firstY = Math.floor(area.getMinY() / step) * step;
+        int columns = (int) Math.ceil((area.getMaxX() - firstX) / step);
+        int rows = (int) Math.ceil((area.getMaxY() - firstY) / step);
+        double pixel = 1 / zoom;
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+            g2.setColor(gridColor);
+            g2.setStroke(new BasicStroke(0));
+            Line2D.Double line = new Line2D.Double();
+            if (gridType == GRID_LINES) {
+                for (int i = 0; i <= columns; i++) {
+                    double x = firstX + i * step;
+                    line.setLine(x, area.getMinY(), x, area.getMaxY());
+                    g2.draw(line);
+                }
+                for (int j = 0; j <= rows; j++) {
+                    double y = firstY + j * step;
+                    line.setLine(area.getMinX(), y, area.getMaxX(), y);
+                    g2.draw(line);
+                }
+            } else {
+                double arm = CROSS_ARM_PIXELS * pixel;
+                Rectangle2D.Double dot = new Rectangle2D.Double(0, 0, pixel, pixel);
+                for (int i = 0; i <= columns; i++) {
+                    double x = firstX + i * step;
+                    for (int j = 0; j <= rows; j++) {
+                        double y = firstY + j * step;
+                        if (gridType == GRID_CROSSES) {
+                            line.setLine(x - arm, y, x + arm, y);
+                            g2.draw(line);
+                            line.setLine(x, y - arm, x, y + arm);
+                            g2.draw(line);
+                        } else {
+                            dot.x = x;
+                            dot.y = y;
+                            g2.fill(dot);
+                        }
+                    }
+                }
+            }
+        } finally {
+            g2.dispose();
+        }
     }
 
     AffineTransform getWorldTransform() {
@@ -384,20 +465,109 @@
         return (int) Math.round((y - viewY) * zoom);
     }
 
+    // ---- grid
+
+    /** Whether the grid is on: while it is, it is painted (unless hidden) and the snap methods round to it. */
     public boolean isGridEnabled() {
         return gridEnabled;
     }
 
+    /** Turns the grid on or off and repaints the canvas. */
     public void setGridEnabled(boolean enabled) {
         this.gridEnabled = enabled;
-    }
-
+        canvas.repaint();
+    }
+
+    /** The spacing of the grid in world units. */
     public double getGridSize() {
         return gridSize;
     }
 
+    /**
+     * Sets the spacing of the grid in world units and repaints the canvas. A size of 0 or less
+     * leaves the grid unpainted and the snap methods without effect.
+     */
     public void setGridSize(double size) {
         this.gridSize = size;
+        canvas.repaint();
+    }
+
+    /** Whether an enabled grid is painted; true by default. */
+    public boolean isGridVisible() {
+        return gridVisible;
+    }
+
+    /** Shows or hides an enabled grid; a hidden grid still snaps. Repaints the canvas. */
+    public void setGridVisible(boolean visible) {
+        this.gridVisible = visible;
+        canvas.repaint();
+    }
+
+    /** How the grid is painted: GRID_POINTS, GRID_LINES or GRID_CROSSES. */
+    public int getGridType() {
+        return gridType;
+    }
+
+    /** Sets how the grid is painted: GRID_POINTS, GRID_LINES or GRID_CROSSES. Repaints the canvas. */
+    public void setGridType(int type) {
+        if (type != GRID_POINTS && type != GRID_LINES && type != GRID_CROSSES) {
+            throw new IllegalArgumentException("unknown grid type " + type);
+        }
+        this.gridType = type;
+        canvas.repaint();
+    }
+
+    /** The colour the grid is painted in; light grey by default. */
+    public Color getGridColor() {
+        return gridColor;
+    }
+
+    public void setGridColor(Color color) {
+        this.gridColor = color;
+        canvas.repaint();
+    }
+
+    /**
+     * The world spacing the grid is painted with at the current zoom: the grid size, doubled until
+     * a cell is at least MIN_GRID_PIXELS canvas pixels wide, so that every painted crossing is
+     * still a crossing of the grid. 0 when the grid size or the zoom is not positive.
+     */
+    public double getPaintedGridSize() {
+        if (!(gridSize > 0) || !(zoom > 0)) {
+            return 0;
+        }
+        double step = gridSize;
+        while (step * zoom < MIN_GRID_PIXELS) {
+            step *= 2;
+        }
+        return step;
+    }
+
+    /** <code>x</code> rounded to the nearest grid line while the grid is enabled, else unchanged. */
+    public double snapToGridX(double x) {
+        return snap(x);
+    }
+
+    /** <code>y</code> rounded to the nearest grid line while the grid is enabled, else unchanged. */
+    public double snapToGridY(double y) {
+        return snap(y);
+    }
+
+    /** A new point at the grid crossing nearest to <code>p</code> while the grid is enabled, else at <code>p</code>. */
+    public Point2D snapToGrid(Point2D p) {
+        return new Point2D.Double(snap(p.getX()), snap(p.getY()));
+    }
+
+    /** The world point under the canvas point (x,y), snapped to the grid while it is enabled. */
+    public Point2D toSnappedWorld(double x, double y) {
+        return new Point2D.Double(snap(toWorldX(x)), snap(toWorldY(y)));
+    }
+
+    private double snap(double v) {
+        if (!gridEnabled || !(gridSize > 0)) {
+            return v;
+        }
+        return Math.round(v / gridSize) * gridSize;
     }
 
     // ---- scroll bars
